When someone who is not logged in taps the claim button on a promotion QR code's detail screen, the app sends them to login but never returns to the claim. After logging in they land back on the same screen, which still shows the old state and asks them to tap "认领任务" again. Backing out of login changes nothing, and that should stay so. Once the login succeeds, the screen should refresh the details for the now-known user and then finish the claim by itself. If the refreshed details show the task is already theirs, it should go to their own task screen instead.

The share button's click handler has three branches: share when `qrcodeDetailBean.isMyTask()`, claim through `taskTask()` when `Config._isLogin` is set, and otherwise `LoginActivity.openForResult(QrcodeDetailActivity.this, 101)`. The request code 101 is passed, but nothing in the activity handles it. When the login screen finishes, the user is back on a screen whose `qrcodeDetailBean` was fetched while logged out. The button still reads "认领任务" and the claim the user asked for never happens. The request code suggests the resume was always meant to exist.

The fix has two parts. The activity handles the result for that request code, and the claim waits until fresh details are back. I want the refresh because `isMyTask()` probably depends on who is asking. A user who logs in might turn out to own this task already. If I called `taskTask()` straight from the result handler, it would try to claim the user's own task, and the server would likely refuse it with a message from `getRm`. Reloading through `getQrcodeDetail()` is better. `updateView()` already handles the own-task case by finishing and opening `MyQrcodeDetailActivity`, and it also resets the button label and the steps page for the logged-in user.

To link the result to the later response, I keep a boolean that is set when the login result arrives. In `onNext` of the detail request I copy it to a local and clear it right away. The claim then runs only after `updateView()` has rendered a non-null bean whose `isMyTask()` is false. Every other path of that response clears the flag too: a non-success response, a success with null data, and `onError`. A later, unrelated reload therefore cannot trigger a claim nobody asked for.

For the login check I read `Config._isLogin`, which the click handler already trusts, rather than testing `resultCode` against `RESULT_OK`. The login screen probably finishes with a result, but I don't want to depend on that. If it finishes without calling `setResult`, the result code would be `RESULT_CANCELED` even though the user is now logged in. The reverse case also works: a user who backs out of login leaves `_isLogin` false, so nothing happens, exactly as today. The bare 101 becomes a named constant shared by the click handler and the result handler, so the two cannot drift apart. The value stays 101, so the login screen sees the same request code.

Edge cases. `getQrcodeDetail()` does nothing when `qrcodeId` is empty. That path cannot occur here, because the share button only reaches the login branch once a bean has loaded, and a bean needs an id. If the reload fails, the user sees the existing "加载数据失败，请稍后重试" toast and the claim is simply not attempted. After an `onError`, tapping the button again then claims through the normal logged-in path; after a success with null data, `qrcodeDetailBean` is null and the tap only shows the "发生错误，请稍后再试" toast. The reload shows "正在加载详情..." a second time, which is acceptable because it tells the user something is happening. `onActivityResult` calls `super` first, so anything the base class does with results keeps working.

An example: a logged-out user opens a code whose details say it is not theirs, taps "认领任务", and logs in. Today they come back to an unchanged screen, and the claim needs a second tap. With the change, the details reload. If `isMyTask()` is still false, "正在认领任务..." appears, and on success `TaskDetailMineActivity` opens with the returned id, or `MyTaskActivity` opens when the response has no data. If the same user already owned that task, the reload's `updateView()` finishes this screen and opens `MyQrcodeDetailActivity`, and `taskTask()` is never called.

Nothing else in the file needs to change. The two ways in that callers use, `open(context, id, isNewTask)` and starting the activity through its component, still work and still produce the same first load. Comments that mention request code 101 or describe the login branch as replacing the claim have to say that the claim now resumes after login.

A test should deliver an activity result with code 101 while `Config._isLogin` is true. It should then check two things: the detail request is made again, and a claim request follows only when the reloaded bean is not the user's own. It should also check that a result with `_isLogin` false makes no request, and that a detail error leaves no claim pending for a later reload.

@@ -86,6 +86,18 @@
     private BaseWebview webView;
 
     /**
+     * Request code for the login screen opened by the claim button; onActivityResult resumes the
+     * claim when the user comes back logged in.
+     */
+    private static final int REQUEST_CODE_LOGIN = 101;
+
+    /**
+     * Set when the user returns from login; the next detail response then claims the task unless
+     * it turns out to be the user's own. Cleared as soon as that response or its error arrives.
+     */
+    private boolean claimAfterLogin;
+
+    /**
      * isAddFlag adds FLAG_ACTIVITY_NEW_TASK, which Android needs when the context is not an
      * Activity, such as the application context that updateView passes to its sibling screen.
      */
@@ -160,9 +172,9 @@
                 } else if (Config._isLogin) {
                     taskTask();
                 } else {
-                    // A user who is not logged in is sent to login with request code 101 instead
-                    // of claiming the task.
-                    LoginActivity.openForResult(QrcodeDetailActivity.this, 101);
+                    // A user who is not logged in is sent to login first; onActivityResult picks
+                    // the claim up again once the login has succeeded.
+                    LoginActivity.openForResult(QrcodeDetailActivity.this, REQUEST_CODE_LOGIN);
                 }
             }
         });
@@ -271,6 +283,8 @@
                         public void onNext(BaseResponse<QrcodeDetailBean> baseResponse) {
                             // A success response with null data is treated as a load failure. A
                             // non-success response shows the server's message.
+                            boolean claim = claimAfterLogin;
+                            claimAfterLogin = false;
                             if (baseResponse.isSuccess()) {
                                 qrcodeDetailBean = baseResponse.getData();
                                 if (qrcodeDetailBean == null) {
@@ -278,6 +292,11 @@
                                     return;
                                 }
                                 updateView();
+                                // After a login the refreshed details decide: an own task was
+                                // already redirected by updateView, anything else is claimed now.
+                                if (claim && !qrcodeDetailBean.isMyTask()) {
+                                    taskTask();
+                                }
                             } else {
                                 Toast.makeText(QrcodeDetailActivity.this, baseResponse.getRm(), Toast.LENGTH_SHORT).show();
                             }
@@ -285,6 +304,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            claimAfterLogin = false;
                             hideProgressDialog();
                             Toast.makeText(QrcodeDetailActivity.this, "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
@@ -424,6 +444,21 @@
     };
 
 
+    /**
+     * Handles the return from the login screen opened by the claim button. The login state is read
+     * from Config._isLogin rather than from resultCode, so a login screen that finishes without
+     * setting a result still counts once the user is logged in. The details are loaded again
+     * because whether the task is the user's own depends on who is logged in.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN && Config._isLogin) {
+            claimAfterLogin = true;
+            getQrcodeDetail();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
